The selection bar offers Cut, Copy and Delete, but FileJobsScreenTest only checks that those labels appear. It never taps them, so a mistake in running a job on several files, such as ignoring a deselected row, would go unnoticed. We want screen tests that copy several selected files into a folder where one name clashes, cut a partial selection, and delete a partial selection into the recycle bin and restore it. Each should check screen and disk. The existing "Keep both" check should also fail if an extra duplicate file is left behind.

The selection test opens the overflow menu, taps "Select all" and asserts that the screen contains "2 selected", "Cut", "Copy", "Delete", "Share" and "Select none". That proves the selection bar is drawn. It does not prove that any of its actions do something, because the assertion only reads the labels.

The copy flow in this class gets its file through rowMenu("x.txt", "Copy"), so exactly one item is on the clipboard when "Paste" is tapped. A job that handled only the first of several items, or that took every row instead of the selected ones, would still satisfy it. The need is therefore for flows that start at the selection bar and carry more than one file.

I choose three flows, each with a different way to fail. Copy with one clash checks that resolving a conflict for one file does not lose the other. Cut with one row deselected checks that the job respects the selection. Delete with one row deselected checks the same for the recycle bin, and it also checks that the bin receives every selected file.

For the copy flow, src holds x.txt with "new" and y.txt with "other", while dst holds x.txt with "old". After "Keep both", dst should hold three files whose sorted contents are "new", "old" and "other". If the paste stopped after the clashing file, the result would be "new" and "old", and the comparison would fail. I also read y.txt by name, because it does not clash and has no reason to be renamed.

For the cut flow, src holds w.txt, x.txt and y.txt, and I tap w.txt off after selecting all. The count should read "2 selected". After the paste, src should list only w.txt, and dst should show x.txt, y.txt and the z.txt it already had. A job that ignored the deselection would move w.txt as well, so both the directory listing and the rows would reveal it.

The delete flow uses a.txt, b.txt and c.txt with b.txt tapped off. The folder should end up with b.txt alone, and the bin should list a.txt and c.txt. I then restore both and compare the contents with "a", "b" and "c". Without the restore, a bin that showed the right names over wrong data would pass.

The existing "Keep both" check has a gap of its own. It turns the contents of dst into a set and compares that with setOf("old", "new"). If the paste left three files holding "old", "new" and "old", the set would still be equal and the test would pass. A sorted list gives "new", "old", "old" for the same folder, which differs from "new", "old". The check still ignores names, so the comment above it stays true.

Writing these flows directly would repeat the same taps many times, so I put the shared steps into small private functions next to popup(). They cover going back, entering a folder, selecting all rows with an optional exception, opening the bin and reading a folder's contents. The alternative is to extend UserScreen, but these steps depend on this class's rows() and popup(), and nothing suggests that another test needs them.

Entering a folder deserves some care. The copy flow currently taps the folder and waits until the screen contains "x.txt". I generalise that by waiting until rows() contains every .txt name that the folder holds on disk. For src and dst in that test the list is just x.txt, so the condition amounts to the same thing. I use containsAll rather than equality, so the wait does not depend on what else the screen may show.

That wait is meaningless for an empty folder, since an empty list is always contained. This is why dst starts with z.txt in the cut flow. The file makes the wait real, and it also lets the test confirm that the paste leaves an unrelated file in place.

Selecting all rows now also waits for "Select none" before anything else is tapped. The existing assertion on the bar stays as it is, so the selection test loses nothing. The wait matters more in the new flows, where a tap on a row before selection mode starts would probably open the file instead of toggling the row.

Two points about the application are inferences. The messages "Copied 2 items to dst" and "Moved 2 items to dst" follow the pattern of the existing "Copied 1 item to dst", with the plural I expect. I also expect "Cut" and "Copy" to leave selection mode, so that the Back arrow returns to the bar. If either is different, the new tests will stop at that exact step, and the wording or the navigation has to be checked against the application.

The batch delete probably asks for the same confirmation as the existing deletion flow, which taps "Delete" in the dialog. I wait until the directory listing equals b.txt alone, so the test proceeds only once both selected files are gone. Opening the bin takes two Back taps followed by "Recycle Bin", as it does today, and the explanation for the two taps moves along with that step.

The class comment should say that jobs now start in two ways, because that is the main thing a reader needs to know when adding a case. Everything else in the existing flows keeps its checks. The paste conflict still has to show "Replace or skip files", and the copied source must still exist afterwards.

@@ -3,7 +3,8 @@
  * description, row menus, and waits on a condition. Each test puts files in folder "f" under the
  * external root, opens that folder, and runs one user flow: sorting, selection, paste conflicts,
  * move, the recycle bin, rename, compress and properties. It then checks both the screen and the
- * disk. rows() narrows the screen texts to .txt names, so order checks ignore headers and labels.
+ * disk. A job on one file starts from its row menu, and a job on several from the selection bar.
+ * rows() narrows the screen texts to .txt names, so order checks ignore headers and labels.
  */
 package unnamed
 
@@ -31,6 +32,36 @@
      */
     private fun popup() = shadowOf(user.app).latestPopupWindow.contentView
 
+    private fun back() = user.click(user.root(), "Outlined.ArrowBack")
+
+    /** Taps the row of [folder] and waits until the .txt files it holds on disk are listed. */
+    private fun enter(folder: File) {
+        val names = folder.list()!!.filter { it.endsWith(".txt") }
+        user.click(user.root(), folder.name)
+        user.until { rows().containsAll(names) }
+    }
+
+    /** Selects every row, then taps the row named [except] off again if one is given. */
+    private fun selectAll(except: String? = null) {
+        user.click(user.root(), "Outlined.MoreVert")
+        user.click(popup(), "Select all")
+        user.until { user.screen().contains("Select none") }
+        if (except != null) user.click(user.root(), except)
+    }
+
+    /**
+     * Two Back taps leave f and the storage root, which reaches Home, where the Recycle Bin entry
+     * is.
+     */
+    private fun openBin() {
+        back()
+        back()
+        user.click(user.root(), "Recycle Bin")
+    }
+
+    /** The contents of the files in [folder], sorted, so that a duplicate shows up as well. */
+    private fun contents(folder: File) = folder.listFiles()!!.map { it.readText() }.sorted()
+
     @Test
     fun sizeHeaderSortsTheRowsUpThenDown() {
         File(dir, "a.txt").writeText("aaaaaaaaaa")
@@ -51,8 +82,7 @@
         File(dir, "a.txt").writeText("a")
         File(dir, "b.txt").writeText("b")
         user.startIn(dir)
-        user.click(user.root(), "Outlined.MoreVert")
-        user.click(popup(), "Select all")
+        selectAll()
         // Select all switches the screen into selection mode, with a count and batch actions in
         // place of the normal bar.
         assertTrue(user.screen().containsAll(listOf("2 selected", "Cut", "Copy", "Delete", "Share", "Select none")))
@@ -70,20 +100,62 @@
         val dst = File(dir, "dst").apply { mkdirs() }
         File(dst, "x.txt").writeText("old")
         user.startIn(dir)
-        user.click(user.root(), "src")
-        user.until { user.screen().contains("x.txt") }
+        enter(File(dir, "src"))
         user.rowMenu("x.txt", "Copy")
-        user.click(user.root(), "Outlined.ArrowBack")
-        user.click(user.root(), "dst")
-        user.until { user.screen().contains("x.txt") }
+        back()
+        enter(dst)
         user.click(user.root(), "Paste")
         // dst already holds x.txt, so the paste stops and asks how to resolve the clash.
         assertTrue(ShowScreen.texts(user.dialog()).contains("Replace or skip files"))
         user.click(user.dialog(), "Keep both")
         user.until { user.screen().contains("Copied 1 item to dst") }
         // The check compares contents, not names, so it holds whatever name the kept copy gets.
-        assertEquals(setOf("old", "new"), dst.listFiles()!!.map { it.readText() }.toSet())
+        assertEquals(listOf("new", "old"), contents(dst))
         assertTrue(File(dir, "src/x.txt").exists())
+    }
+
+    @Test
+    fun selectedFilesAllArriveWhenOneOfThemClashes() {
+        val src = File(dir, "src").apply { mkdirs() }
+        val dst = File(dir, "dst").apply { mkdirs() }
+        File(src, "x.txt").writeText("new")
+        File(src, "y.txt").writeText("other")
+        File(dst, "x.txt").writeText("old")
+        user.startIn(dir)
+        enter(src)
+        selectAll()
+        user.click(user.root(), "Copy")
+        back()
+        enter(dst)
+        user.click(user.root(), "Paste")
+        // Only x.txt clashes, but the answer must not lose y.txt.
+        assertTrue(ShowScreen.texts(user.dialog()).contains("Replace or skip files"))
+        user.click(user.dialog(), "Keep both")
+        user.until { user.screen().contains("Copied 2 items to dst") }
+        assertEquals(listOf("new", "old", "other"), contents(dst))
+        assertEquals("other", File(dst, "y.txt").readText())
+        assertEquals(listOf("new", "other"), contents(src))
+    }
+
+    @Test
+    fun cutMovesOnlyTheSelectedFiles() {
+        val src = File(dir, "src").apply { mkdirs() }
+        val dst = File(dir, "dst").apply { mkdirs() }
+        for (name in listOf("w.txt", "x.txt", "y.txt")) File(src, name).writeText(name)
+        File(dst, "z.txt").writeText("z.txt")
+        user.startIn(dir)
+        enter(src)
+        selectAll(except = "w.txt")
+        assertTrue(user.screen().contains("2 selected"))
+        user.click(user.root(), "Cut")
+        back()
+        enter(dst)
+        user.click(user.root(), "Paste")
+        user.until { user.screen().contains("Moved 2 items to dst") }
+        user.until { rows() == listOf("x.txt", "y.txt", "z.txt") }
+        // Each file holds its own name, so the contents show which files were moved.
+        assertEquals(listOf("x.txt", "y.txt", "z.txt"), contents(dst))
+        assertEquals(listOf("w.txt"), src.list()!!.toList())
     }
 
     @Test
@@ -109,11 +181,7 @@
             user.click(user.dialog(), "Delete")
             user.until { !File(dir, name).exists() }
         }
-        // Two Back taps leave f and the storage root, which reaches Home, where the Recycle Bin
-        // entry is.
-        user.click(user.root(), "Outlined.ArrowBack")
-        user.click(user.root(), "Outlined.ArrowBack")
-        user.click(user.root(), "Recycle Bin")
+        openBin()
         user.until { rows() == listOf("d.txt", "e.txt") }
 
         user.rowMenu("d.txt", "Restore")
@@ -130,6 +198,25 @@
     }
 
     @Test
+    fun deleteBinsOnlyTheSelectedFiles() {
+        for (name in listOf("a", "b", "c")) File(dir, "$name.txt").writeText(name)
+        user.startIn(dir)
+        selectAll(except = "b.txt")
+        assertTrue(user.screen().contains("2 selected"))
+        user.click(user.root(), "Delete")
+        user.click(user.dialog(), "Delete")
+        user.until { dir.list()!!.toList() == listOf("b.txt") }
+        openBin()
+        user.until { rows() == listOf("a.txt", "c.txt") }
+        for (name in listOf("a.txt", "c.txt")) {
+            user.rowMenu(name, "Restore")
+            user.until { File(dir, name).exists() }
+        }
+        user.until { rows().isEmpty() }
+        assertEquals(listOf("a", "b", "c"), contents(dir))
+    }
+
+    @Test
     fun renameDialogGivesTheTypedName() {
         File(dir, "r.txt").writeText("r")
         user.startIn(dir)
